When a vCard address is opened over HTTP, its bytes are always read as UTF-8, even if the server declares another charset such as GBK in its Content-Type. Names in such cards reach the reader page garbled. Cards should be read in the charset the server declares. Where none is declared, or the declared one is unknown, UTF-8 should still apply, as it should for local paths.

The reading code collects the bytes of the address into memory while copying them to the cache file, then turns them into text with a fixed "UTF-8". For a remote address it opens the stream straight from the URL, so the response's Content-Type is never looked at. The server may have said exactly how the card is encoded, and that information is lost before decoding. Any card not in UTF-8, or in plain ASCII, comes out wrong without an exception, because this decoding substitutes replacement characters instead of failing.

Take a response with Content-Type `text/x-vcard; charset=GBK` whose name is 张, the bytes D5 C5, followed by a line break. Under the present lines C5 is not a valid continuation of D5, so the name becomes two U+FFFD characters. With the declared charset honoured, the same two bytes decode to 张. A response with only `text/x-vcard`, carrying the UTF-8 bytes E5 BC A0, gives 张 both before and after.

To get at the header I need the connection itself, so I open it explicitly and take its input stream. That is what opening the stream on the URL does anyway, so the failure path remains an IOException. A local path has no connection and therefore no content type, and it stays on UTF-8. I considered guessing the charset from the bytes, for instance trying strict UTF-8 first and falling back only when that fails. But short GBK text can happen to be valid UTF-8, and ASCII-range text in UTF-16 passes too, so a guess would sometimes override a correct declaration. Trusting the header is simpler and predictable. The cost is that a server which declares the wrong charset for UTF-8 bytes will now be believed; I accept that, since the declaration is the only explicit statement available.

The header value needs a little care. The parameter name is case-insensitive, the value may be quoted, and other parameters can come before it, so I split on semicolons, trim, compare without regard to case and strip the quotes. A name the platform does not know, or one that is malformed, makes the charset lookup throw a subclass of IllegalArgumentException. That must not escape, because such a card opens today; it falls back to UTF-8 instead. The cached copy keeps the raw bytes as received, so nothing changes on disk. The comment saying that UTF-8 is used whatever the source's charset becomes false and has to be rewritten.

A test should pin down the GBK response above, a quoted `Charset="gbk"`, a missing charset, an unknown name such as `charset=nope`, and a local UTF-8 file. The last three should give the same text as now. It is also worth comparing the cached file with the served bytes, so that decoding never leaks into the copy.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 名片阅读器模块（toon://TcreaderProvider）：打开名片阅读页，名片来自扫码得到的 vCard 文字、
@@ -123,7 +126,9 @@
         // file path.
         boolean remote = url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:");
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = remote ? new URL(url).openStream() : new FileInputStream(url);
+        // Kept apart from the stream because its Content-Type may name the charset of the card.
+        URLConnection connection = remote ? new URL(url).openConnection() : null;
+        try (InputStream in = connection != null ? connection.getInputStream() : new FileInputStream(url);
              OutputStream out = new FileOutputStream(cached)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -134,7 +139,30 @@
                 text.write(buffer, 0, n);
             }
         }
-        // The bytes are decoded as UTF-8 whatever the source's own charset.
-        return text.toString("UTF-8");
+        // Only the returned text is decoded; the cached copy keeps the bytes as received.
+        String contentType = connection != null ? connection.getContentType() : null;
+        return new String(text.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * contentType 中声明的字符集；没有声明或无法识别时为 UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        // The value may be quoted, e.g. charset="gbk".
+                        return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: read the card as if none were declared.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
